A route step reports a single floor, taken from its first coordinate. The floor value of every later coordinate is read and then dropped, so a step that takes stairs or a lift looks as if it stays where it began. Code drawing or narrating the route cannot tell where such a step ends, or which part of its line belongs to which floor. Let a step tell its end floor, the floors it visits, whether it changes floor, the floor of each coordinate and the separate stretches on a given floor, also after parcelling. The existing getters keep their results.

The step is built from a geometry whose entries are longitude, latitude and floor. The loop reads all three values of each entry, turns the first two into a LatLng and adds it to the coordinates, and then uses the third only when the index is 0. For every later entry the floor is parsed, must be valid for the entry to count, and is then forgotten. What remains is one int for the whole step, which getFloor returns.

That is fine for a corridor, but it misdescribes a step that crosses floors, which is exactly where floor data matters indoors. A map that shows one floor at a time has to decide which part of a line to draw, and an instruction for a lift wants to name the floor the user arrives at. Neither can be answered from the first floor plus a flat list of LatLng, because a LatLng here is made from latitude and longitude alone.

A concrete case: the entries [13.4, 52.5, 0], [13.5, 52.5, 0] and [13.5, 52.6, 1]. Today the step holds three coordinates and getFloor gives 0. Apart from the raw JSON feature, nothing else it keeps beside them says that the third point is on floor 1, so a caller drawing by getFloor puts the whole line on floor 0. With the floors kept, the step knows 0, 0, 1. The end floor is then 1, the visited floors are 0 and 1, the step counts as a floor change, floor 0 has one path of two points and floor 1 has one path of a single point.

The smallest honest fix is to stop throwing the value away. I keep a second list, coordinateFloors, filled in the same loop pass as coordinates, so that position i in one belongs to position i in the other. I put the add directly after the LatLng is added, once all three values have been read. The existing promise that an entry is added only when complete therefore covers both lists, and a parse failure leaves them equally long.

The alternative is to leave the class alone and let each caller go back to the raw JSON feature. That repeats the longitude and latitude order, the truncation and the handling of malformed entries in every place that needs a floor, and the results could drift from what the step itself reports. The other alternative is to change what getCoordinates returns, but that breaks everyone who uses it as a list of LatLng. A parallel list stays private and costs existing callers nothing.

For truncation I follow what the first entry already gets: a cast to int. A floor of 2.7 becomes 2 in stepFloor today, and it becomes 2 in the new list as well. If I rounded instead, the first element of the new list could disagree with getFloor for the same entry, which would be a nasty surprise for anyone comparing start and end.

On top of the list I want a few questions answered directly. getFloorAt gives the floor for a position in the coordinates and falls back to Integer.MIN_VALUE outside the known range, the same marker getFloor already uses for an unknown floor. getEndFloor is then just the floor at the last known position. With no coordinates that position is -1, so it yields the marker without a special case.

getFloors returns the distinct floors in the order they are first reached, and isFloorChange asks whether there is more than one. I deliberately do not define a floor change as start differing from end. With floors 0, 1, 0 the step ends where it started, so that comparison would say nothing happened, although the user clearly leaves floor 0. Counting visited floors gives true there.

The same 0, 1, 0 example decides the shape of the drawing method. A flat list of all points on floor 0 would contain the first and third points, and drawing it as one line would join them straight across, skipping the part walked on floor 1. So getPathsOnFloor returns a list of paths, and leaving the floor closes the current one. For 0, 1, 0 it gives two paths of one point each on floor 0 and one path of one point on floor 1. A floor that is never visited gives an empty list rather than null.

A path of a single point is not a line, and the map code has to decide whether to show a marker or nothing. I do not stretch a path to the neighbouring point on the other floor, because that would claim a position the data does not give.

Parcelling needs care. The header comment says that writeToParcel and the Parcel constructor must read and write the same fields in the same order, and both currently finish with debugText. I append the floors after it on both sides, so everything before keeps its place. Without this a step would lose its floors whenever it crosses a process or activity boundary, and isFloorChange would quietly turn false. The parcel does grow by one list, which I accept because a parcel is a transport form and not meant for long-term storage. writeList and readList handle boxed integers, so no conversion is needed.

There is one awkward spot. getCoordinates hands out the internal list, and its comment already warns that callers can change the step through it. Since floors are matched by position, an entry appended from outside has no floor, and getFloorAt reports the unknown marker for it instead of throwing. Inserting or removing in the middle shifts the match, and I cannot repair that without returning a copy, which would change present behaviour. So I extend the warning and leave the returned list as it is.

The new methods sit on the implementation class without @Override, because the RouteStep interface is a separate file and other implementers may exist. Reaching them takes a cast, which is not new here: RouteImpl already checks for RouteStepImpl and casts before it calls setBuildingRef. RouteObjectGenerator builds steps through the JSON constructor, whose signature stays, so those steps get their floors from whatever coordinates they are given. Lifting the methods into the interface can probably follow once they have proved useful.

Tests should pin the three-entry example, including that getFloor still gives 0 and getCoordinates still has three points. They should cover 0, 1, 0 for the two separate paths and for a true floor change with equal start and end. A second entry without a floor value should leave one coordinate and one known floor, and an empty geometry should give the unknown marker and empty lists. A fractional 2.7 should read as 2 from both getFloor and getFloorAt(0). Finally, a step written to a parcel and rebuilt should answer every floor question as before, and a value written after it in the same parcel should still read correctly, which catches any mismatch between the two sides.

@@ -1,7 +1,9 @@
 /*
  * Models one route step built from a JSON feature whose "properties" give the action, texts,
  * distance, duration and action properties, and whose "geometry.coordinates" hold [lng, lat,
- * floor] triples. The step's floor comes from the first triple only. The step can also be rebuilt
+ * floor] triples. The step's floor comes from the first triple only; the floor of every triple is
+ * kept beside its coordinate, so that a step crossing floors can be recognised and drawn floor by
+ * floor. The step can also be rebuilt
  * from a Parcel, so writeToParcel and the Parcel constructor must read and write the same fields
  * in the same order. The building reference is not in the JSON; it starts as "no-building" and is
  * set later through setBuildingRef.
@@ -42,6 +44,11 @@
      * Integer.MIN_VALUE when the geometry is absent, empty, or its first entry fails to parse.
      */
     private final int floor;
+    /**
+     * Floor of each entry in coordinates, matched by position and truncated like the step's floor.
+     * Empty when no coordinate was parsed.
+     */
+    private final ArrayList<Integer> coordinateFloors;
     private String buildingRef = "no-building"; // Set after the step has been created
     /**
      * Stays null when "action_properties" is absent.
@@ -75,6 +82,9 @@
         this.destination = in.readString();
         this.direction = in.readString();
         this.debugText = in.readString();
+        // Pairs with writeList in writeToParcel.
+        this.coordinateFloors = new ArrayList<>();
+        in.readList(this.coordinateFloors, Integer.class.getClassLoader());
     }
 
     public RouteStepImpl(JSONObject step) throws JSONException {
@@ -103,6 +113,7 @@
         // Sentinel for an unknown floor, kept if no first coordinate is parsed.
         int stepFloor = Integer.MIN_VALUE;
         this.coordinates = new ArrayList<>();
+        this.coordinateFloors = new ArrayList<>();
         // A parse failure stops the loop but keeps the coordinates added before it; an entry is
         // added only after all three of its values are read.
         try {
@@ -118,6 +129,8 @@
                         final double lng = latLngFloor.getDouble(0);
                         final double floor = latLngFloor.getDouble(2);
                         this.coordinates.add(new LatLng(lat, lng));
+                        // Added together with the coordinate, so both lists stay equally long.
+                        this.coordinateFloors.add((int) floor);
                         if (i == 0) {
                             stepFloor = (int) floor;
                         }
@@ -182,13 +195,89 @@
 
     @Override
     public List<LatLng> getCoordinates() {
-        // The internal list is returned itself, so changes by callers alter this step.
+        // The internal list is returned itself, so changes by callers alter this step. Floors are
+        // matched to it by position, so inserting or removing entries shifts that match.
         return this.coordinates;
     }
 
     @Override
     public int getFloor() {
         return this.floor;
+    }
+
+    /**
+     * The floor of a single coordinate of this step.
+     *
+     * @param position index into the list returned by {@link #getCoordinates()}
+     * @return the floor, or Integer.MIN_VALUE when no floor is known for that position
+     */
+    public int getFloorAt(int position) {
+        if (position < 0 || position >= this.coordinateFloors.size()) {
+            return Integer.MIN_VALUE;
+        }
+        return this.coordinateFloors.get(position);
+    }
+
+    /**
+     * The floor on which this step ends, while {@link #getFloor()} is the one on which it starts.
+     *
+     * @return the floor of the last parsed coordinate, or Integer.MIN_VALUE when there is none
+     */
+    public int getEndFloor() {
+        // Without coordinates the position is -1, which getFloorAt reports as unknown.
+        return getFloorAt(this.coordinateFloors.size() - 1);
+    }
+
+    /**
+     * The floors this step visits, each listed once, in the order they are first reached.
+     *
+     * @return a new list, empty when no coordinate was parsed
+     */
+    public List<Integer> getFloors() {
+        List<Integer> floors = new ArrayList<>();
+        for (Integer coordinateFloor : this.coordinateFloors) {
+            if (!floors.contains(coordinateFloor)) {
+                floors.add(coordinateFloor);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * Whether this step visits more than one floor. This is also true for a step that leaves its
+     * first floor and comes back to it, although start and end floor are then the same.
+     */
+    public boolean isFloorChange() {
+        return getFloors().size() > 1;
+    }
+
+    /**
+     * The parts of this step that lie on the given floor, for drawing one floor at a time.
+     * Each path holds coordinates that follow each other without leaving the floor. A step that
+     * leaves the floor and returns to it therefore yields several paths, which must not be joined.
+     * Example: coordinates a, b, c, d on the floors 0, 0, 1, 0 give [[a, b], [d]] for floor 0 and
+     * [[c]] for floor 1.
+     *
+     * @param floor the floor to look for
+     * @return the paths in walking order, empty when the step does not touch the floor; a path may
+     * consist of a single coordinate
+     */
+    public List<List<LatLng>> getPathsOnFloor(int floor) {
+        List<List<LatLng>> paths = new ArrayList<>();
+        List<LatLng> path = null;
+        for (int i = 0; i < this.coordinates.size(); ++i) {
+            if (getFloorAt(i) != floor) {
+                // Leaving the floor ends the current path; a later return starts a new one.
+                path = null;
+                continue;
+            }
+            if (path == null) {
+                path = new ArrayList<>();
+                paths.add(path);
+            }
+            path.add(this.coordinates.get(i));
+        }
+        return paths;
     }
 
     /**
@@ -224,6 +313,8 @@
         dest.writeString(this.destination);
         dest.writeString(this.direction);
         dest.writeString(this.debugText);
+        // Without the floors a rebuilt step would no longer know that it changes floor.
+        dest.writeList(this.coordinateFloors);
     }
 
     /**
